The discount filter screen works, but its code is hard to follow for what it does. The threshold for a raw discount is rebuilt three times in one loop, and a hand-rolled flag scan checks for repeats. The sort copies its result back through a separate index counter. The radio-button setup carries throwaway aliases. The view checks in onCreate sit in nested ifs that share a reused id variable. Simplify all of this so each step reads once. Behaviour, public fields and method signatures, error messages and the order of generated thresholds must stay exactly as they are.

The screen's job is narrow. It reads a JSON array of raw discounts and reduces each "V" value to a threshold made of its first digit followed by a zero. It keeps each threshold once, sorts them and shows one radio button per threshold. The code that does this is much noisier than the job.

In buildDescuentos the expression primerDigito + "0" is written three times in the same block. It is used once for the membership comparison, once for valoresUnicos.put and once for valueObject.put. The "is it already there" question is answered by a nested loop that sets a Boolean existe flag and breaks. A JSONObject is also created on every iteration, even for values that are later skipped. The logic is correct, but the reader has to check that the three spellings of the threshold really are the same string. They also have to trace the flag through two levels of nesting. I want to name the threshold once, as umbral, and pull the two questions into small private helpers. The first is "what threshold does this raw value give?" (umbralDe). The second is "is this threshold already registered?" (yaRegistrado). The loop body then reads as one condition followed by the two puts.

umbralDe returns null for "0" and for any value of length one or less. That mirrors the present guard, !d.equals("0") && d.length() > 1, with the condition inverted. Otherwise it returns d.substring(0, 1) + "0". I am keeping the redundant "0" test on purpose. The length check already excludes "0", but dropping the test is not the point of this work, and keeping it makes the equivalence obvious. yaRegistrado scans valoresUnicos with getString(j) and returns true on the first equal entry. That is the same early exit the break gives today. getString can throw a checked JSONException, so I wrap the helper in the same try/catch with throw sneakyThrow(th) that sortDescuentos, buildDescuentos and populateRadioGroup use. I don't add a throws clause and a new import. The exception still surfaces unchanged inside buildDescuentos.

The public fields valoresUnicos and descuentosGenerados stay and are still filled together. DiscountCheckedListener is built with the activity and probably reads its public state, so I am not turning the list of already-seen thresholds into a local set. A HashSet would be the textbook simplification, but valoresUnicos is public and would then stop being populated. That is a visible difference I must not introduce.

Take the input [{"V":"35"},{"V":"5"},{"V":"30"},{"V":"0"},{"V":"45"}]. Today "35" gives "30" and is added. "5" fails the length check. "30" gives "30", the scan finds it and it is skipped. "0" fails the guard. "45" gives "40" and is added. Under the new lines umbralDe yields "30", null, "30", null and "40". yaRegistrado is false for the first "30", true for the second and false for "40". Both versions end with descuentosGenerados as [{"val":"30"},{"val":"40"}] and valoresUnicos as ["30","40"], appended in the same order.

sortDescuentos declares int i = 0 at the top, well before it is used. It fills the list with an i2 loop and copies the result back with a while loop that indexes arrayList up to descuentos.length(). A comment has to explain why that bound equals the list size. The sort itself, CollectionsKt.sortWith with a DiscountComparator over an AddressSaveCallback, is the only part that matters, and I leave it untouched. I'll fill the list with one plain indexed loop and copy back with a for-each over arrayList, which removes the stray counter and the cast. The result array is now created after the sort, just before the copy. The existing comment about matching lengths becomes pointless, so I replace it. The output holds the same elements in the same order, and the input array is still left alone. The Javadoc stays true.

populateRadioGroup has small redundancies that each cost a second look. layoutParams is aliased into layoutParams2 and only the alias is used afterwards. radioButton is declared outside the loop and reassigned in it. name is initialised to "" and then overwritten. At the end binding is copied into radioGroupLayoutBinding and the listener into a local, each used exactly once. I'll use layoutParams directly, declare the button inside the loop and pass the label expression straight to setText. I'll also attach new DiscountCheckedListener(this) to binding.radioGroup in a single statement. The calls on each button stay in the same order, with the same arguments. That covers the tint, text, text size, typeface, the tag as the position, the generated id, the layout parameters, the layout direction, the pre-check before addView and the skip for "0". The listener is still attached after the loop, so pre-checking still fires no notification. The buttons still go to the radioGroup parameter, and the listener still goes to binding.radioGroup. I am not reconciling those two here.

onCreate is the most tangled piece. The three required views are checked through three nested ifs. Before each lookup an int i is updated so that the single throw after the nesting can name the first missing view. The success path returns from deep inside the nesting, and the failure path is the fall-through at the bottom. The same "find, then fail naming this id" step is written out three times. I'll add one private generic helper, requireView, that calls ViewBindings.findChildViewById. If the result is null it throws a NullPointerException with "Missing required view with ID: ".concat(...) and the resource name of that id. Otherwise it returns the view. onCreate then calls it three times in the same order, imageBack, radioGroup, toolbar, keeping the returned RadioGroup for the binding. The rest runs at method level with no early return.

The ordering and the message are the parts to get exactly right. If the toolbar is missing, the present code passes imageBack and radioGroup, sets i to R.id.toolbar and throws with the toolbar's resource name. The new code succeeds on the first two requireView calls and throws from the third with that same name. If imageBack is missing, both versions throw naming imageBack before anything else happens. In every failing case the throw comes before the binding is built and before setContentView, as it does today. The try block around the extras keeps its body and its silent catch, apart from the binding alias. It now passes binding.radioGroup straight to populateRadioGroup.

The lookups now go through a helper typed as View, so the ImageView and Toolbar casts disappear. Those two imports are used nowhere else in the class and would only be left dangling, so I drop them as part of the same cleanup. RadioGroup, LinearLayout and every other import stay in use.

I prefer small named helpers to a larger restructuring the code might suggest. One option is to merge buildDescuentos into onCreate, and another is to have sortDescuentos sort descuentosGenerados in place. Either would change which public arrays hold what and when, which other code may depend on. The helpers are private, so nothing outside the class gains or loses a member. The public signatures of sortDescuentos, buildDescuentos, populateRadioGroup, goBack, restablecer and onCreate are unchanged.

I have a few comments to mend. The comment explaining the skip of "0" and one-character values moves onto the umbral check, reworded so it stays accurate. The "one match is enough" remark moves to yaRegistrado. The comment about i being updated before each lookup is replaced by one saying the checks run in layout order, so the first missing view is named. Nothing in the class header becomes false.

A test should pin down the deduplication and the missing-view behaviour. For buildDescuentos, feeding the five-element example above must leave exactly ["30","40"] in valoresUnicos, and descuentosGenerados must hold the matching objects in that order. Inputs made only of "0" and single digits must leave both empty. For sortDescuentos, the output must have the same length as the input and must not modify it. For onCreate, a layout missing the toolbar should still produce a NullPointerException whose message ends with the toolbar's resource name.

@@ -17,13 +17,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
-import androidx.appcompat.widget.Toolbar;
-
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.binding2.RadioGroupBinding;
@@ -70,21 +67,16 @@
      */
     public static JSONArray sortDescuentos(JSONArray descuentos) {
         try {
-            JSONArray jSONArray = new JSONArray();
             ArrayList<JSONObject> arrayList = new ArrayList<>();
-            int i = 0;
-            for (int i2 = 0; i2 < descuentos.length(); i2++) {
-                JSONObject jSONObject = descuentos.getJSONObject(i2);
-                arrayList.add(jSONObject);
+            for (int i = 0; i < descuentos.length(); i++) {
+                arrayList.add(descuentos.getJSONObject(i));
             }
             AddressSaveCallback order = new AddressSaveCallback();
             CollectionsKt.sortWith(arrayList, new DiscountComparator(order));
-            // Copies back by index up to the input length, which equals the list size because
-            // every element was added above.
-            while (i < descuentos.length()) {
-                JSONObject it = (JSONObject) arrayList.get(i);
+            // Copies back in sorted order; the list holds every input element.
+            JSONArray jSONArray = new JSONArray();
+            for (JSONObject it : arrayList) {
                 jSONArray.put(it);
-                i++;
             }
             return jSONArray;
 
@@ -96,6 +88,30 @@
         }
     }
 
+    // Maps a raw discount such as "35" to its threshold "30"; "0" and one-character values give
+    // null.
+    private static String umbralDe(String d) {
+        if (d.equals("0") || d.length() <= 1) {
+            return null;
+        }
+        return d.substring(0, 1) + "0";
+    }
+
+    // Whether a threshold is already in valoresUnicos; one match is enough, so the scan stops
+    // there.
+    private boolean yaRegistrado(String umbral) {
+        try {
+            for (int j = 0; j < valoresUnicos.length(); j++) {
+                if (valoresUnicos.getString(j).equals(umbral)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     // Keeps the first digit of each discount followed by a zero, each value once.
     public final void buildDescuentos() {
 
@@ -104,38 +120,19 @@
             for (int i = 0; i < descuentos.length(); i++) {
                 String d = descuentos.getJSONObject(i).getString("V");
 
-                JSONObject valueObject = new JSONObject();
-
-                // "0" and any one-character value are skipped, e.g. "5" adds nothing, while "35"
-                // and "30" both map to "30" and only the first adds an entry.
-                if (!d.equals("0") && d.length() > 1) {
-
-                    String primerDigito = d.substring(0, 1);
-
-                    Boolean existe = false;
-                    for (int j = 0; j < valoresUnicos.length(); j++) {
-
-                        String idFiltrado = valoresUnicos.getString(j);
-
-                        // One match is enough to skip the value, so the scan stops there.
-                        if (idFiltrado.equals(primerDigito + "0")) {
-
-                            existe = true;
-                            break;
-                        }
-                    }
-
-                    if (!existe) {
-                        valoresUnicos.put(primerDigito + "0");
-
-                        valueObject.put("val", primerDigito + "0");
-
-
-                        // Each generated object holds only "val", e.g. {"val":"30"}; valoresUnicos
-                        // and descuentosGenerados grow together.
-                        descuentosGenerados.put(valueObject);
-                    }
-
+                String umbral = umbralDe(d);
+
+                // "0" and any one-character value give no threshold, e.g. "5" adds nothing, while
+                // "35" and "30" both map to "30" and only the first adds an entry.
+                if (umbral != null && !yaRegistrado(umbral)) {
+                    valoresUnicos.put(umbral);
+
+                    JSONObject valueObject = new JSONObject();
+                    valueObject.put("val", umbral);
+
+                    // Each generated object holds only "val", e.g. {"val":"30"}; valoresUnicos
+                    // and descuentosGenerados grow together.
+                    descuentosGenerados.put(valueObject);
                 }
             }
 
@@ -147,22 +144,17 @@
 
     public final void populateRadioGroup(RadioGroup radioGroup) {
         try {
-            RadioButton radioButton;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-            LinearLayout.LayoutParams layoutParams2 = layoutParams;
-            layoutParams2.setMargins(DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, 60);
+            layoutParams.setMargins(DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, 60);
 
             final Typeface fontMontserrat = ResourcesCompat.getFont(this, 2131230722);
 
             for (int i = 0; i < descuentos.length(); i++) {
-                String name = "";
-
                 String val = descuentos.getJSONObject(i).getString("val");
 
-                radioButton = new RadioButton(this);
+                RadioButton radioButton = new RadioButton(this);
                 radioButton.setButtonTintList(AppCompatResources.getColorStateList(this, 2131034935));
-                name = "Descuento del " + val + "% o más";
-                radioButton.setText(name);
+                radioButton.setText("Descuento del " + val + "% o más");
                 radioButton.setTextSize(2, 16.0f);
                 radioButton.setTypeface(fontMontserrat);
 
@@ -171,7 +163,7 @@
                 radioButton.setTag(i);
                 radioButton.setId(View.generateViewId());
 
-                radioButton.setLayoutParams(layoutParams2);
+                radioButton.setLayoutParams(layoutParams);
                 radioButton.setLayoutDirection(1);
 
                 // Set before addView and before the listener is attached, so pre-checking does not
@@ -187,11 +179,7 @@
                 }
             }
 
-            RadioGroupBinding radioGroupLayoutBinding = binding;
-
-            DiscountCheckedListener discountCheckedListener = new DiscountCheckedListener(this);
-
-            radioGroupLayoutBinding.radioGroup.setOnCheckedChangeListener(discountCheckedListener);
+            binding.radioGroup.setOnCheckedChangeListener(new DiscountCheckedListener(this));
 
         } catch (Throwable th) {
             throw sneakyThrow(th);
@@ -210,60 +198,40 @@
 
         View inflate = getLayoutInflater().inflate(2131492901, null, false);
 
-        int i = R.id.imageBack;
-
-        // Required views are looked up in turn, and i is updated before each lookup so the
-        // exception below names the first missing view.
-        if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.imageBack)) != null) {
-
-            i = R.id.radioGroup;
-
-            RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(inflate, R.id.radioGroup);
-
-            if (radioGroup != null) {
-
-                i = R.id.toolbar;
-
-                if (((Toolbar) ViewBindings.findChildViewById(inflate, R.id.toolbar)) != null) {
-
-                    binding = new RadioGroupBinding((LinearLayout) inflate, radioGroup);
-
-                    setContentView(inflate);
-
-                    try {
-
-                        String descuentosJson = getIntent().getStringExtra("descuentos");
-                        // A null or malformed extra throws here and leaves the list empty.
-                        descuentos = new JSONArray(descuentosJson);
-
-                        discount = getIntent().getStringExtra("discount");
-
-                        if (discount == null) {
-                            discount = "";
-                        }
-
-                        // Must run before the sort, which reads descuentosGenerados.
-                        buildDescuentos();
-
-                        // From here on, descuentos holds {"val": ...} objects, which is the shape
-                        // populateRadioGroup expects.
-                        descuentos = sortDescuentos(descuentosGenerados);
-
-                        RadioGroupBinding radioGroupLayoutBinding = binding;
-                        RadioGroup radioGroup2 = radioGroupLayoutBinding.radioGroup;
-
-                        populateRadioGroup(radioGroup2);
-
-                    } catch (Throwable th) {
-                        // Errors while reading the extras are ignored.
-                    }
-                    return;
-                }
-            }
-        }
-
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Required views are checked in layout order, so the exception names the first missing
+        // view.
+        requireView(inflate, R.id.imageBack);
+        RadioGroup radioGroup = requireView(inflate, R.id.radioGroup);
+        requireView(inflate, R.id.toolbar);
+
+        binding = new RadioGroupBinding((LinearLayout) inflate, radioGroup);
+
+        setContentView(inflate);
+
+        try {
+
+            String descuentosJson = getIntent().getStringExtra("descuentos");
+            // A null or malformed extra throws here and leaves the list empty.
+            descuentos = new JSONArray(descuentosJson);
+
+            discount = getIntent().getStringExtra("discount");
+
+            if (discount == null) {
+                discount = "";
+            }
+
+            // Must run before the sort, which reads descuentosGenerados.
+            buildDescuentos();
+
+            // From here on, descuentos holds {"val": ...} objects, which is the shape
+            // populateRadioGroup expects.
+            descuentos = sortDescuentos(descuentosGenerados);
+
+            populateRadioGroup(binding.radioGroup);
+
+        } catch (Throwable th) {
+            // Errors while reading the extras are ignored.
+        }
     }
 
     public final void restablecer(View view) {
@@ -277,6 +245,16 @@
         // -1 is RESULT_OK, so the caller treats the empty discount as a valid result.
         setResult(-1, intent2);
         finish();
+    }
+
+    // Looks up a view the layout must contain and names it in the exception when it is missing.
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     // Rethrows a checked exception without declaring it.
